When a presentation's linkedQuery, a query link's sourcePresentationId, or one of its targetPresentationIds names a node that cannot be used, the processor drops that link without any trace. The id may be missing from the list, or it may belong to a node that is neither a presentationDef nor a queryLinkDef. A presentation then loses its linking with no way to find out why. After processing, callers should be able to ask which links were dropped, on which node and property, and for what reason. The dependencies that are computed today must stay exactly as they are.

Today every unresolvable reference vanishes. In initialLinking(), a presentationDef with a non-blank linkedQuery calls getNode(). If that returns null, nothing happens and no branch handles it. For a queryLinkDef, a null sourceNode skips the whole block, and the targetPresentationIds string is never even tokenized. Inside that block, a target id that getNode() cannot find is quietly left out of dependentNodes. The result map simply has fewer entries. From the outside, a typo in an id looks the same as a node that was never meant to link.

There is a second, less obvious way links disappear. preprocess() replaces _nodeDefs with only the presentationDef and queryLinkDef nodes. A link that points at a node of any other local name can therefore never be resolved by getNode(), even though that node was in the caller's list. Its comment already admits the link is dropped. Anyone debugging the result needs to tell "this id doesn't exist" apart from "this id exists but is not a linkable kind", so the discarded nodes must be remembered rather than thrown away.

I want a report that sits next to the existing dependency map and does not alter it. The natural shape is a small public nested class, UnresolvedLink. It holds the id of the node carrying the link, the property name it came from, the id as read, and a reason. The reasons are three public string constants: REASON_NOT_FOUND, REASON_NOT_LINKABLE and REASON_NOT_SPECIFIED. The last covers a queryLinkDef whose sourcePresentationId is null or blank. Strings match how the file already works with local names and property names. I choose them over an int code because a reader of a log or a UI can show them directly.

The findings live in a Vector, _unresolvedLinks, in the order initialLinking() meets them. getUnresolvedLinks() returns that live Vector, matching the way getDependencies() returns the live map. getUnresolvedLinks(NodeDef) filters it into a new Vector for one node and returns an empty one when nothing is wrong. A Map keyed by node id would echo _queryLinkingDependencies. But one node can have several broken links across different properties, and a flat ordered list keeps the encounter order that a per-node map would lose.

Classification sits in one private helper, recordUnresolved(). A null or trimmed-empty id gives REASON_NOT_SPECIFIED. An id equal to the id of a node that preprocess() set aside gives REASON_NOT_LINKABLE. Anything else gives REASON_NOT_FOUND. The comparison is targetId.equals(ignored.getId()), with targetId known to be non-null at that point. A filtered-out node with a null id therefore cannot cause trouble, even though the stored-node rule about non-null ids does not cover discarded nodes.

preprocess() gains an else branch that adds each rejected node to _ignoredNodeDefs. I deliberately do not clear that Vector there. On a second call to process(), _nodeDefs has already been filtered, so nothing would be rejected again, and clearing would wipe the only record of what was rejected the first time. For the same reason nothing is ever added twice.

The presentation branch gets an else on the linkedQuery != null check, recording under "linkedQuery". A blank or missing linkedQuery still means "no link" and is not reported, because it sits outside the non-blank guard. A linkedQuery equal to the node's own id resolves through getNode() and is not reported either. It is not unresolved, and addDependencies() already handles the self link.

The queryLinkDef branch needs real restructuring. Right now the target list is parsed only inside if (sourceNode != null), so a query link with a bad source would report just the source and hide any bad targets. I move the tokenizing loop above the source check. The StringTokenizer has no side effects, and dependentNodes is only consumed inside the guarded block, so moving it changes nothing that feeds into addDependencies(). The linking calls stay inside if (sourceNode != null) exactly as before, and a missing source still links nothing. A missing source is recorded under "sourcePresentationId" right after getNode(). A target token that resolves to nothing is recorded under "targetPresentationIds", but only when the token is not blank after trimming. Empty tokens are already skipped by StringTokenizer, and a whitespace-only token between two semicolons is the same kind of noise. Reporting it as a missing id would be misleading. The unused tmp Vector in that branch stays, since removing it serves nothing here.

process() clears _unresolvedLinks before it calls preprocess(). initialLinking() would otherwise append the same findings again on every call, because it re-reads all properties each time. Callers that hold the Vector returned earlier will see it emptied and refilled, which matches it being documented as the live list.

Take a first example. pres1 has linkedQuery "pres99" and no node has that id. Under the present lines, getNode("pres99") is null, pres1 gets no map entry, and nothing else is known. Under the new lines the map is identical: still no entry for pres1. getUnresolvedLinks() now holds one UnresolvedLink with node id "pres1", property "linkedQuery", target "pres99" and reason REASON_NOT_FOUND. I add exactly this as pres7 in main() so the sample shows the case.

A second example: a queryLinkDef "ql" has sourcePresentationId "chart1", where chart1 is in the caller's list with local name "graphDef", and targetPresentationIds "pres5;ghost". Today chart1 is filtered out, sourceNode is null, and ql contributes nothing. pres5 and ghost are never looked at. With the change, the map is still untouched by ql. The report holds two entries in order: ("ql", "sourcePresentationId", "chart1", REASON_NOT_LINKABLE) and ("ql", "targetPresentationIds", "ghost", REASON_NOT_FOUND). pres5 resolves and so is not reported, though it is still not linked, because the source is missing.

Compatibility is straightforward. The constructor, getDependencies(NodeDef) and getDependencies() keep their signatures and results. The callers construct the processor, call process(), and hand getDependencies() to updateQueryLinkingDependencies(), so they compile and behave as today. Nothing in the closure loop changes. The order of entries in every dependency Vector is unaffected, because the same addDependencies() calls run in the same order with the same arguments.

A test should pin down several things. The dependency map for the main() sample is unchanged by the extra report. Each of the three reasons is produced by the inputs above. Blank linkedQuery values and blank target tokens produce no report entry. A bad source on a queryLinkDef still yields reports for its bad targets. Calling process() twice leaves the same number of unresolved entries rather than doubling them. getUnresolvedLinks(NodeDef) returns an empty Vector for a healthy node.

@@ -26,6 +26,85 @@
     private HashMap _queryLinkingDependencies = new HashMap();
 
     /**
+     * Vector of UnresolvedLink objects, filled by process() in the order the
+     * links are met.  Each entry describes one reference that could not be
+     * followed, so the link it names was dropped.
+     */
+    private Vector _unresolvedLinks = new Vector();
+
+    /**
+     * NodeDefs removed by preprocess() because they are neither a
+     * presentationDef nor a queryLinkDef.  Kept so that a link to one of
+     * them can be told apart from a link to an id that does not exist.
+     */
+    private Vector _ignoredNodeDefs = new Vector();
+
+    /**
+     * Reason given when the referenced id matches no node at all.
+     */
+    public static final String REASON_NOT_FOUND = "notFound";
+
+    /**
+     * Reason given when the referenced id belongs to a node that is neither a
+     * presentationDef nor a queryLinkDef.
+     */
+    public static final String REASON_NOT_LINKABLE = "notLinkable";
+
+    /**
+     * Reason given when a queryLinkDef has a missing or blank
+     * sourcePresentationId.
+     */
+    public static final String REASON_NOT_SPECIFIED = "notSpecified";
+
+    /**
+     * Describes one link that process() could not resolve and therefore left
+     * out of the dependencies.
+     */
+    public static class UnresolvedLink {
+        private String _nodeId;
+        private String _propertyName;
+        private String _targetId;
+        private String _reason;
+
+        UnresolvedLink(String nodeId, String propertyName, String targetId, String reason) {
+            _nodeId = nodeId;
+            _propertyName = propertyName;
+            _targetId = targetId;
+            _reason = reason;
+        }
+
+        /**
+         * Id of the presentationDef or queryLinkDef that holds the link.
+         */
+        public String getNodeId() {
+            return _nodeId;
+        }
+
+        /**
+         * Property the link was read from: linkedQuery, sourcePresentationId
+         * or targetPresentationIds.
+         */
+        public String getPropertyName() {
+            return _propertyName;
+        }
+
+        /**
+         * The id as it was read; may be null or blank when the reason is
+         * REASON_NOT_SPECIFIED.
+         */
+        public String getTargetId() {
+            return _targetId;
+        }
+
+        /**
+         * One of REASON_NOT_FOUND, REASON_NOT_LINKABLE or REASON_NOT_SPECIFIED.
+         */
+        public String getReason() {
+            return _reason;
+        }
+    }
+
+    /**
      * Copies the list into a Vector; preprocess() later swaps in a filtered one, so the caller's
      * list is never changed.
      */
@@ -43,6 +122,52 @@
 
     public Map getDependencies() {
         return _queryLinkingDependencies;
+    }
+
+    /**
+     * Returns the links that the last call to process() had to drop, in the order they were met.
+     * Empty before process() has run. The returned Vector is the live list, not a copy, and is
+     * emptied and refilled by every call to process().
+     */
+    public Vector getUnresolvedLinks() {
+        return _unresolvedLinks;
+    }
+
+    /**
+     * Returns the unresolved links held by one node, as a new Vector that is empty when the node
+     * has none.
+     */
+    public Vector getUnresolvedLinks(NodeDef nodeDef) {
+        Vector result = new Vector();
+        for (int i = 0; i < _unresolvedLinks.size(); i++) {
+            UnresolvedLink link = (UnresolvedLink)_unresolvedLinks.get(i);
+            if (link.getNodeId().equals(nodeDef.getId())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that targetId, read from propertyName of node, could not be linked. The reason is
+     * REASON_NOT_SPECIFIED for a null or blank id, REASON_NOT_LINKABLE when the id belongs to a
+     * node that preprocess() filtered out, and REASON_NOT_FOUND otherwise.
+     */
+    private void recordUnresolved(NodeDef node, String propertyName, String targetId) {
+        String reason = REASON_NOT_FOUND;
+        if (targetId == null || targetId.trim().length() == 0) {
+            reason = REASON_NOT_SPECIFIED;
+        }
+        else {
+            for (int i = 0; i < _ignoredNodeDefs.size(); i++) {
+                NodeDef ignored = (NodeDef)_ignoredNodeDefs.get(i);
+                if (targetId.equals(ignored.getId())) {
+                    reason = REASON_NOT_LINKABLE;
+                    break;
+                }
+            }
+        }
+        _unresolvedLinks.add(new UnresolvedLink(node.getId(), propertyName, targetId, reason));
     }
 
     /**
@@ -158,6 +283,10 @@
                 queryLinkLocalName.equals(curr.getLocalName())) {
                 tmp.add(curr);
             }
+            else {
+                // remember it, so a link to it can be reported as not linkable.
+                _ignoredNodeDefs.add(curr);
+            }
         }
         _nodeDefs = tmp;
     }
@@ -191,6 +320,10 @@
                         // linked query to the presentation.
                         addDependencies(linkedQuery, curr);
                     }
+                    else {
+                        // the link is dropped; keep a record of why.
+                        recordUnresolved(curr, "linkedQuery", linkedQueryId);
+                    }
                 }
 
             }
@@ -199,23 +332,32 @@
                 // We should be able to pull out the source, and all dependent
                 // presentation def nodes.
                 String sourceId = curr.getProperty("sourcePresentationId");
-                // Without a matching source node, the whole queryLinkDef is skipped, targets
-                // included.
                 NodeDef sourceNode = getNode(sourceId);
+                if (sourceNode == null) {
+                    recordUnresolved(curr, "sourcePresentationId", sourceId);
+                }
+
+                String dependentNodeIdsList = curr.getProperty("targetPresentationIds");
+                // Target ids are separated by ';', for example "pres5;pres6". Empty tokens are
+                // skipped, and ids with no matching node are dropped and recorded, unless they
+                // are blank. Targets are checked even when the source is missing.
+                StringTokenizer st = new StringTokenizer(dependentNodeIdsList == null ? "" : dependentNodeIdsList, ";");
+                Vector tmp = new Vector();
+                Vector dependentNodes = new Vector();
+                while (st.hasMoreTokens()) {
+                    String dependentNodeId = st.nextToken();
+                    NodeDef dependentNode = getNode(dependentNodeId);
+                    if (dependentNode != null) {
+                        dependentNodes.add(dependentNode);
+                    }
+                    else if (dependentNodeId.trim().length() > 0) {
+                        recordUnresolved(curr, "targetPresentationIds", dependentNodeId);
+                    }
+                }
+
+                // Without a matching source node nothing is linked for this queryLinkDef, its
+                // targets included.
                 if (sourceNode != null) {
-                    String dependentNodeIdsList = curr.getProperty("targetPresentationIds");
-                    // Target ids are separated by ';', for example "pres5;pres6". Empty tokens are
-                    // skipped, and ids with no matching node are dropped.
-                    StringTokenizer st = new StringTokenizer(dependentNodeIdsList == null ? "" : dependentNodeIdsList, ";");
-                    Vector tmp = new Vector();
-                    Vector dependentNodes = new Vector();
-                    while (st.hasMoreTokens()) {
-                        String dependentNodeId = st.nextToken();
-                        NodeDef dependentNode = getNode(dependentNodeId);
-                        if (dependentNode != null) {
-                            dependentNodes.add(dependentNode);
-                        }
-                    }
 
                     // link the queryLinkDef to the dependentNodes.
                     addDependencies(curr, dependentNodes);
@@ -257,6 +399,9 @@
      * pres1 {pres2, pres3}.
      */
     public void process() {
+        // unresolved links are collected afresh on every call.
+        _unresolvedLinks.clear();
+
         preprocess();
 
         initialLinking();
@@ -339,6 +484,14 @@
         pres6.setLocalName("presentationDef");
         tmpList.add(pres6);
 
+        // pres7 points at a query that is not in the list, so process() drops the link and
+        // getUnresolvedLinks() reports it with REASON_NOT_FOUND.
+        NodeDef pres7 = new NodeDef();
+        pres7.setId("pres7");
+        pres7.setLocalName(presentationLocalName);
+        pres7.setProperty("linkedQuery", "pres99");
+        tmpList.add(pres7);
+
         NodeDef queryLink = new NodeDef();
         queryLink.setId("queryLink1");
         queryLink.setLocalName(queryLinkLocalName);
